The first test of the letter page runs the header, tab colours, paging, pull to refresh and rotation in one go, so an early failure hides everything after it. Several of its checks are also thin. Paging and refreshing are judged mostly by row counts, and after a rotation only one tab is looked at. Clearing the date filter is followed up on the inbox alone. Please have each behaviour fail on its own, with all three tabs held to their full lists wherever they should come back whole. No existing check may be lost.

The first test of this class is a chain. It fills the inbox, opens the page, reads the header, compares tab icons, taps a tab, scrolls for a second page, refreshes and finally rotates. Each step waits on the one before, so if the icon colours are wrong, nothing is learnt about paging, refresh or rotation. I want those to be separate tests, because they are separate behaviours and a red test should name the one that broke.

Splitting alone would leave the weak checks where they are. After the scroll, the test waits only for `titles(0).size == 25`. Suppose the second request returned the first five letters again instead of the last five. The list would hold 25 rows and the present line would be satisfied, although five letters are shown twice and five never appear.

The contents can be pinned without knowing any new title. The extra letters are copies of one inbox entry, differing only in id and receive date, so they share one title. The first page holds the five known letters and then 15 copies, 20 rows in all. The full list must therefore be that first page followed by five more rows with the title of its last row. With the faulty second page above, rows 21 to 25 carry the five known titles instead, and the comparison fails. With a correct page it holds, and it still implies 25 rows.

Refresh has the same weakness. The present check is that the count falls back to 20, which a list that merely cut itself down to its first 20 rows would pass without asking the server anything. Comparing the titles with the first page is stricter about order, but it cannot detect that truncation either, since the result is identical.

So refresh needs a case of its own where the server has something new. The page opens with five inbox letters, one more is put into the server's inbox, and only then is the list pulled down. Before the pull the list must still show five titles. Afterwards it must show six, with the known five first. A list that only trims itself stays at five, so this case fails where the count of 20 would not.

The new letter carries the old receive date of the other copies. The existing check that the first five rows are the known ones, even with 20 such copies present, tells me they sort below the originals. I rely on the same ordering here and do not assert the sixth title, because I only know that it is copied from the entry at index 2 and would be guessing which title that is. In that same case the other two lists must be unchanged, which also shows that pulling one list down does no harm to its neighbours.

The icon check has a gap too. At the start all three filters are compared, but after tapping the tab at index 2 only tabs 2 and 0 are examined. A page that wrongly coloured tab 1 would pass. I compare all three icons after each tap and go through 2, 1 and 0, so every tab is chosen and left once. For index 1 the expected list is primary, white, primary. Comparing lists of filters is already done for the opening state, so it needs nothing new.

For rotation, the comment promises that each tab shows its list, while the code looks only at tab 1. I check all three. I keep the tab at index 2 selected before the rotation, as it is now, because a restored selection away from the first tab is the more demanding state. The rotated page is read through `tab`, by way of `titles`, as the present check of tab 1 probably does too. I avoid `page` there, since whether its fragment field is set again after a rebuild still has to be checked.

Checking all tabs needs the third tab's two titles in more than one place, so they belong beside `allIn` and `allOut`. One helper that waits for all three full lists then serves the opening state, the rotation and every moment when a filter is dropped. That is better than repeating three calls at each site, where one is easily forgotten, as has happened after the rotation and after the date filter is closed.

The search test gains from the same helper. While the second tab is searched, tab 0 is checked to be untouched but tab 2 is not, so I compare both. The test also ends with the search still in place on the second tab. Pressing the clear button there should bring the whole outbox back, just as it does for the inbox earlier in that test, and after that all three tabs must be whole.

In the sort test the name speaks of every tab, but the expected lists cover tabs 0 and 1. I add the check of the third tab only at the end, when Semua has been chosen and the complete lists must be back. I do not assert how the third tab divides into read and unread letters, since that depends on the server's data and still has to be checked. This means the third tab is proved whole after sorting, though not proved filtered during it.

The date test restores only the inbox after the close button, although the range also narrowed the outbox to its first letter. If closing the filter reloaded tab 0 alone, the outbox would still show one title of two and the test would pass. Under the stricter check, tab 1 must show both titles again, and tab 2 its two as well.

A few small helpers keep the separate tests short. The measuring and layout of a list appears twice with different heights, 20000 for reading every row and 800 for scrolling, so it becomes one function taking the height. Tapping a tab, adding older letters and calling the refresh listener also get a single home each. The reflection used for the last two is the same as today; only its place changes. I leave the two header assertions as they are and follow them with the check of all lists.

The cost is that the page is opened five times where it was opened once, so the class probably takes somewhat longer. I accept that for failures that point at one behaviour. The paging and first refresh checks stay together, because the refresh must start from a list that already has a second page, and rebuilding that state would repeat the whole scroll. Every tab's letters, the opening colours, the 20-row first page, the retry after a refused page and the return to page one are all still checked, each at least as strictly as before.

@@ -73,11 +73,18 @@
     private fun tab(i: Int) = home.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
         .filterIsInstance<InboxOutboxFragment>().single { it.tabIndex == i }
 
+    private fun recycler(i: Int) = tab(i).requireView().findViewById<RecyclerView>(ViewIds.rv)
+
+    /** Lays the list out 480 wide and as tall as asked. */
+    private fun RecyclerView.layOut(height: Int) {
+        measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        layout(0, 0, 480, height)
+    }
+
     /** The titles the tab's list shows, laid out tall enough to hold every row. */
     private fun titles(i: Int): List<String> {
-        val rv = tab(i).requireView().findViewById<RecyclerView>(ViewIds.rv)
-        rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY))
-        rv.layout(0, 0, 480, 20000)
+        val rv = recycler(i)
+        rv.layOut(20000)
         return (0 until rv.childCount).map { rv.getChildAt(it).findViewById<TextView>(ViewIds.tv_title).text.toString() }
     }
 
@@ -91,6 +98,15 @@
     private val readIn = arrayOf("Permohonan Narasumber Pelatihan Kepemimpinan", "Usulan Program Wirausaha Muda", "Laporan Kegiatan Jambore Pemuda")
     private val allIn = arrayOf(unreadIn[0], readIn[0], readIn[1], readIn[2], unreadIn[1])
     private val allOut = arrayOf("Nota Dinas Anggaran Kegiatan Pemuda", "Surat Tugas Pendamping Kirab Pemuda")
+    /** The full list of the third tab, the one at index 2. */
+    private val allThird = arrayOf("Rencana Kegiatan Hari Sumpah Pemuda", "Evaluasi Program Pemuda Pelopor")
+
+    /** Waits until each of the three tabs shows its whole list, unfiltered and in order. */
+    private fun showsAll() {
+        showsIn(0, *allIn)
+        showsIn(1, *allOut)
+        showsIn(2, *allThird)
+    }
 
     /**
      * The tint is read from the tab's custom view icon.
@@ -104,45 +120,88 @@
      */
     private fun filter(color: Int) = PorterDuffColorFilter(app.getColor(color), PorterDuff.Mode.SRC_IN)
 
-    @Test
-    fun tabsListTheirLettersPageOnScrollAndRefresh() {
-        // 20 older inbox letters more for budi, so that the inbox has a second page
+    private fun tints() = (0..2).map { tint(it) }
+
+    /** The tints of all three icons when tab i is the selected one. */
+    private fun whiteOnly(i: Int) = (0..2).map { filter(if (it == i) R.color.white else R.color.colorPrimary) }
+
+    private fun tapTab(i: Int) = page.findViewById<TabLayout>(ViewIds.tablayout).getTabAt(i)!!.view.performClick()
+
+    /**
+     * Puts copies of inbox entry 2 into the server, with ids from 300 and an older receive date,
+     * so they are listed below the five letters of allIn.
+     */
+    private fun addOlderLetters(count: Int) {
         val inbox = EofficeServer::class.java.getDeclaredField("inbox").apply { isAccessible = true }.get(server) as JsonArray
-        // Each copy of entry 2 gets id 300 to 319 and an older receive date, raising the inbox to
-        // 25 letters.
-        repeat(20) { inbox.add(inbox[2].asJsonObject.deepCopy().apply { addProperty("id", 300 + it); addProperty("tanggal_diterima", "2024-01-01") }) }
+        repeat(count) { inbox.add(inbox[2].asJsonObject.deepCopy().apply { addProperty("id", 300 + it); addProperty("tanggal_diterima", "2024-01-01") }) }
+    }
+
+    /** Pull to refresh: calls the gesture's listener instead of drawing the gesture. */
+    private fun pullDown(i: Int) = (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+        .get(tab(i).requireView().findViewById(ViewIds.swipe)) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+
+    @Test
+    fun headerNamesTheUserAndTabsListTheirLetters() {
         open()
         assertEquals("Drs. Budi Santoso M.Si.", page.findViewById<TextView>(ViewIds.tv_name).text.toString())
         assertEquals("Asisten Deputi Kepemudaan", page.findViewById<TextView>(ViewIds.tv_jabatan).text.toString())
-        showsIn(1, *allOut)
-        showsIn(2, "Rencana Kegiatan Hari Sumpah Pemuda", "Evaluasi Program Pemuda Pelopor")
-        // The selected tab's icon is white and the others use the primary color; tapping tab 2
-        // must swap them.
-        assertEquals(listOf(filter(R.color.white), filter(R.color.colorPrimary), filter(R.color.colorPrimary)), (0..2).map { tint(it) })
-        page.findViewById<TabLayout>(ViewIds.tablayout).getTabAt(2)!!.view.performClick()
-        waitFor { tint(2) == filter(R.color.white) && tint(0) == filter(R.color.colorPrimary) }
-
-        assertEquals(allIn.toList(), titles(0).take(5))
+        showsAll()
+    }
+
+    @Test
+    fun onlyTheSelectedTabIsWhite() {
+        open()
+        // The selected tab's icon is white and the others use the primary color.
+        assertEquals(whiteOnly(0), tints())
+        // In this order every tab is selected once and left once.
+        for (i in listOf(2, 1, 0)) {
+            tapTab(i)
+            waitFor { tints() == whiteOnly(i) }
+        }
+    }
+
+    @Test
+    fun inboxPagesOnScrollAndPullingDownBringsBackPageOne() {
+        // 25 letters in all, so that the inbox has a second page
+        addOlderLetters(20)
+        open()
+        val first = titles(0)
+        assertEquals(allIn.toList(), first.take(5))
         // 25 letters but 20 rows, so the first page holds 20.
-        assertEquals(20, titles(0).size)
-        val rv = tab(0).requireView().findViewById<RecyclerView>(ViewIds.rv)
+        assertEquals(20, first.size)
+        val rv = recycler(0)
         // A shorter height than titles uses, so the list can be scrolled to its end and ask for
         // the next page.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
-        rv.layout(0, 0, 480, 800)
+        rv.layOut(800)
         // a next page that fails is asked for again on the next scroll
         scrollRefusedThenAgain(rv) { ShadowDialog.getLatestDialog()?.isShowing == true }
-        // 20 from page 1 plus the remaining 5 copies.
-        waitFor { titles(0).size == 25 }
-        // pull to refresh: the gesture's listener brings back page 1 alone
-        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-            .get(tab(0).requireView().findViewById(ViewIds.swipe)) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-        // Back to 20, so page 1 replaces the list rather than being added to it.
-        waitFor { titles(0).size == 20 }
+        // Page 1 stays on top and the remaining 5 copies, all of one title, follow it.
+        showsIn(0, *(first + List(5) { first.last() }).toTypedArray())
+        pullDown(0)
+        // Page 1 replaces the list rather than being added to it.
+        showsIn(0, *first.toTypedArray())
+    }
+
+    @Test
+    fun pullingDownBringsLettersThatCameSince() {
+        open()
+        // The server gets this letter only once the list is on screen.
+        addOlderLetters(1)
+        assertEquals(allIn.toList(), titles(0))
+        pullDown(0)
+        waitFor { titles(0).let { it.size == 6 && it.take(5) == allIn.toList() } }
+        // The tabs that were not pulled down keep their lists.
+        assertEquals(allOut.toList(), titles(1))
+        assertEquals(allThird.toList(), titles(2))
+    }
+
+    @Test
+    fun rotatedHomeShowsEveryListAgain() {
+        open()
+        tapTab(2)
         // rotated: the system builds the tabs again, each showing its list
         home = recreate()
-        // Only tab 1 is checked after the rebuild.
-        showsIn(1, *allOut)
+        showsAll()
     }
 
     @Test
@@ -181,11 +240,14 @@
         page.findViewById<View>(ViewIds.btn_clear).performClick()
         showsIn(0, *allIn)
 
-        page.findViewById<TabLayout>(ViewIds.tablayout).getTabAt(1)!!.view.performClick()
+        tapTab(1)
         search.setText("kirab")
-        showsIn(1, "Surat Tugas Pendamping Kirab Pemuda")
-        // Tab 0 still shows the full inbox, so the search reloads only the tab on screen.
+        showsIn(1, allOut[1])
+        // Tabs 0 and 2 still show their full lists, so the search reloads only the tab on screen.
         assertEquals(allIn.toList(), titles(0))
+        assertEquals(allThird.toList(), titles(2))
+        page.findViewById<View>(ViewIds.btn_clear).performClick()
+        showsAll()
     }
 
     @Test
@@ -206,6 +268,8 @@
             showsIn(1, *lists[1])
             assertEquals(label, page.findViewById<TextView>(ViewIds.tv_sort_text).text.toString())
         }
+        // Semua was chosen last, so the third tab must be whole again too.
+        showsAll()
     }
 
     @Test
@@ -244,8 +308,8 @@
         assertTrue(again.requireView().all().any { it is TextView && it.text.toString() == "Mei 2024" })
         again.dismiss()
         page.findViewById<View>(ViewIds.btn_closedate).performClick()
-        // Clearing the date filter brings back the full inbox.
-        showsIn(0, *allIn)
+        // Clearing the date filter brings back every full list, not the inbox alone.
+        showsAll()
         assertEquals(View.GONE, page.findViewById<View>(ViewIds.lay_date).visibility)
     }
 }
